The routine screen always lists its seven days from Monday to Sunday, whatever the device's regional settings are. In places where the week starts on Sunday or Saturday, this order disagrees with the calendars people use, so it is easy to open or switch the wrong day. The rows should begin with the first day of the week for the device's locale and continue in order from there. Loaded schedules and on/off results must still land on the row of their own weekday. Where the week starts on Monday, the screen should look as it does today.

The order of the week is written into this fragment three times. initObservers adds seven placeholder schedules one by one from "MONDAY" to "SUNDAY". onRoutinesLoaded then has a `when` that maps each dayOfWeek name to a literal index, and onRoutineDeviceUpdated has a second `when` with the same names and numbers. All three agree that index 0 is Monday and index 6 is Sunday, and none of them consults the locale. That is why a user whose week starts on Sunday still finds Sunday at the bottom.

Changing the placeholder order alone would be worse than leaving the screen as it is. If the placeholders started with Sunday but the handlers kept their literal indices, a loaded "MONDAY" schedule would be written to index 0, the row set aside for Sunday. The placeholder for Monday at index 1 would then be overwritten by Tuesday's schedule, or stay behind as a second Monday if no Tuesday came back. The row order therefore has to come from one place that the placeholders and both handlers share.

I keep that order in a private property, rowDays, which holds the seven weekday names in row order. An entry's position in rowDays is by definition the position of that day's schedule in routineDevicesList. initObservers sets rowDays first and then creates one placeholder per entry, so the two lists agree from the start. Both handlers ask rowDays for the index instead of carrying their own table.

The names themselves stay exactly as they are now, from "MONDAY" to "SUNDAY", because they are compared with dayOfWeek on schedules that probably come from a server. They move into one constant, WEEK_DAYS, kept in Monday-first order. Only the order of display changes. Nothing about what is requested or sent needs to differ, and onItemClick still passes the clicked schedule itself rather than a number derived from its row.

For the first day I use java.util.Calendar. `Calendar.getInstance().firstDayOfWeek` answers from the default locale, and it needs no new dependency. The java.time WeekFields class gives the same kind of information, but on older Android versions it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. Calendar has no such condition.

Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, while WEEK_DAYS begins with Monday. The start index is therefore firstDayOfWeek minus Calendar.MONDAY, plus seven, modulo seven. For Monday that is 2 - 2 + 7 = 7, and the remainder is 0. For Saturday it is 7 - 2 + 7 = 12, which gives 5. For Sunday it is 1 - 2 + 7 = 6. Without the extra seven, Sunday would give -1, because Kotlin's remainder keeps the sign of the dividend, and `drop(-1)` throws an IllegalArgumentException.

With the start index known, weekDaysFrom returns the names from that index onwards, followed by the names before it. This is a rotation, so every weekday appears exactly once and the result always has seven entries. The size matters because the handlers replace entries by position and never add any. A start index of 0 takes nothing from the front, so a Monday-first locale gets WEEK_DAYS in its present order and the same seven rows as now.

Take a load that returns only a "FRIDAY" schedule. The present `when` writes it to index 4 on every device. With the new lookup, a Monday-first week still gives index 4. A Sunday-first week has the rows SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, so Friday goes to index 5, where its placeholder is. In both cases the other six entries stay untouched.

A toggle works the same way for a single row. Today a returned schedule with dayOfWeek "WEDNESDAY" gives index 2, and notifyItemChanged(2) redraws that row. In a Sunday-first week the same result has to give index 3, for the list entry as well as for the redraw. Both handlers call one helper, rowOf, so a toggle cannot end up on a different row from the one that the load filled for that day.

The treatment of unknown names has to survive. In the loading handler, a dayOfWeek that matches no branch currently falls through and is skipped. In the toggle handler, index starts at -1 and stays there, and the following check leaves the list and the adapter alone. indexOfFirst also returns -1 when nothing matches, so the toggle check keeps its meaning, and the loading handler gets an explicit check of the same kind. The loop still runs in the order of the result, so a later schedule for the same day still replaces an earlier one.

I considered dropping rowDays and searching routineDevicesList for the entry whose dayOfWeek matches, since every slot holds a schedule that knows its day. That makes the positions depend on schedule objects that the click handler also hands to another screen. If one of those objects ever had its dayOfWeek changed, its row could no longer be found. A separate list of plain strings is cheap and does not have that weakness. Sorting the list after each load would also work, but the placeholders already fix the positions, so there is nothing to sort.

The order is read on each run of initObservers, not once per process. A locale change normally recreates the activity and its fragments, so the new first day should take effect then without a listener. rowDays and routineDevicesList are rebuilt together in that run, and the existing `clear()` still keeps the list at seven entries.

One thing outside this code still has to be checked. The adapter probably labels each row from the schedule's dayOfWeek, in which case the labels follow the rows by themselves. If it derives the label from the row position instead, it would show the wrong name in a Sunday-first week and would need its own correction. Dependency injection is not affected, since the generated injector only sets sessionStore on the fragment, and onRoutinesLoaded keeps its signature. The comments that promise a Monday-first order or give fixed indices have to be reworded, because they would otherwise become false for some locales.

weekDaysFrom takes the first day as a parameter and is internal, so a unit test can cover it without a device or a change to the default locale. The test should pin Calendar.MONDAY to the present order, Calendar.SUNDAY to a list from SUNDAY to SATURDAY, and Calendar.SATURDAY to SATURDAY, SUNDAY and then MONDAY to FRIDAY. A fragment test under a Sunday-first locale should load a "FRIDAY" schedule, expect it at index 5 with the other placeholders intact, and confirm that an unknown dayOfWeek changes no row.

@@ -1,9 +1,10 @@
 /*
- * Shows a routine's weekly schedule as seven fixed rows, Monday to Sunday, and lets the user open
- * a day or switch it on or off. initObservers copies the routine id and name from the arguments
- * into the view model and sends its two result streams to the companion handlers. It then fills
- * routineDevicesList with placeholders, attaches the adapter and calls refreshPage. List positions
- * are what the handlers share: index 0 is Monday and index 6 is Sunday.
+ * Shows a routine's weekly schedule as seven fixed rows, one per weekday, and lets the user open
+ * a day or switch it on or off. The first row is the day that starts the week in the device's
+ * locale. initObservers copies the routine id and name from the arguments into the view model and
+ * sends its two result streams to the companion handlers. It then sets rowDays, fills
+ * routineDevicesList with placeholders in that order, attaches the adapter and calls refreshPage.
+ * List positions are what the handlers share: both look up the row of a weekday in rowDays.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
@@ -18,6 +19,7 @@
 import callback.RoutineDeviceCallback
 import com.jalletia.resi_smart_controls.ui.main.viewmodel.RoutineDeviceViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import automation.SmartDeviceSchedule
 import app.resources2.ResourceIds
@@ -32,6 +34,10 @@
     private val viewModel: RoutineDeviceViewModel by viewModels()
 
     private var routineDevicesList = ArrayList<SmartDeviceSchedule>()
+
+    // Weekday names in row order. The position of a name here is also the position of that day's
+    // schedule in routineDevicesList.
+    private var rowDays: List<String> = WEEK_DAYS
 
     private lateinit var routineDeviceAdapter: RoutineDeviceAdapter
 
@@ -58,18 +64,18 @@
         viewModel.devicesResultLive.observe(this, Observer { t -> onRoutinesLoaded(this, t) })
         viewModel.routineDevicesResultLive.observe(this, Observer { t -> onRoutineDeviceUpdated(this, t) })
 
+        // Calendar takes the first day of the week from the default locale. It is read on every
+        // run, so a changed locale takes effect when the fragment is recreated.
+        rowDays = weekDaysFrom(Calendar.getInstance().firstDayOfWeek)
+
         // Clearing first keeps the list at exactly seven entries if initObservers runs again, and
-        // both handlers' fixed indices depend on that.
+        // the positions that both handlers look up in rowDays depend on that.
         routineDevicesList.clear()
 
-        // One placeholder slot per weekday, Monday first; loaded schedules replace them by day
-        routineDevicesList.add(SmartDeviceSchedule(dayOfWeek = "MONDAY"))
-        routineDevicesList.add(SmartDeviceSchedule(dayOfWeek = "TUESDAY"))
-        routineDevicesList.add(SmartDeviceSchedule(dayOfWeek = "WEDNESDAY"))
-        routineDevicesList.add(SmartDeviceSchedule(dayOfWeek = "THURSDAY"))
-        routineDevicesList.add(SmartDeviceSchedule(dayOfWeek = "FRIDAY"))
-        routineDevicesList.add(SmartDeviceSchedule(dayOfWeek = "SATURDAY"))
-        routineDevicesList.add(SmartDeviceSchedule(dayOfWeek = "SUNDAY"))
+        // One placeholder slot per weekday, in row order; loaded schedules replace them by day
+        rowDays.forEach { day ->
+            routineDevicesList.add(SmartDeviceSchedule(dayOfWeek = day))
+        }
 
         val callback: RoutineDeviceCallback = object : RoutineDeviceCallback {
             // The clicked schedule is sent along with the routine id and name, under the same keys
@@ -112,11 +118,39 @@
     }
 
     companion object {
+        // Weekday names as the schedules carry them in dayOfWeek, Monday first.
+        private val WEEK_DAYS = listOf(
+            "MONDAY",
+            "TUESDAY",
+            "WEDNESDAY",
+            "THURSDAY",
+            "FRIDAY",
+            "SATURDAY",
+            "SUNDAY"
+        )
+
         /**
-         * Each returned schedule goes to the slot of its weekday. A later schedule for the same
+         * Weekday names in row order for a week that starts on firstDayOfWeek, which is one of
+         * the Calendar day constants. The days before the start move to the end and keep their
+         * order. Example: Calendar.SUNDAY gives SUNDAY, MONDAY and so on up to SATURDAY.
+         */
+        internal fun weekDaysFrom(firstDayOfWeek: Int): List<String> {
+            // Calendar counts from SUNDAY = 1 to SATURDAY = 7, while WEEK_DAYS starts with Monday.
+            // Adding the size keeps the dividend from going negative for Sunday.
+            val start = (firstDayOfWeek - Calendar.MONDAY + WEEK_DAYS.size) % WEEK_DAYS.size
+            return WEEK_DAYS.drop(start) + WEEK_DAYS.take(start)
+        }
+
+        // Row of the schedule's weekday, or -1 when dayOfWeek is none of the seven names.
+        private fun rowOf(fragment: RoutineDeviceFragment, schedule: SmartDeviceSchedule): Int {
+            return fragment.rowDays.indexOfFirst { day -> day == schedule.dayOfWeek }
+        }
+
+        /**
+         * Each returned schedule goes to the row of its weekday. A later schedule for the same
          * day wins, an unknown dayOfWeek is skipped, and days not returned keep their placeholder
-         * or earlier value. Example: a result holding only a FRIDAY schedule replaces index 4 and
-         * leaves the other six rows unchanged.
+         * or earlier value. Example: in a week that starts on Monday, a result holding only a
+         * FRIDAY schedule replaces index 4 and leaves the other six rows unchanged.
          */
         fun onRoutinesLoaded(fragment: RoutineDeviceFragment, result: Resource<PagedEntities<SmartDeviceSchedule>>) {
             fragment.showProgressBar(false)
@@ -125,29 +159,9 @@
                 ResultStatus.SUCCESS -> {
                     val pagedEntities = result.data
                     pagedEntities!!.entities.forEach {
-
-                        when (it.dayOfWeek) {
-                            "MONDAY" -> {
-                                fragment.routineDevicesList[0] = it
-                            }
-                            "TUESDAY" -> {
-                                fragment.routineDevicesList[1] = it
-                            }
-                            "WEDNESDAY" -> {
-                                fragment.routineDevicesList[2] = it
-                            }
-                            "THURSDAY" -> {
-                                fragment.routineDevicesList[3] = it
-                            }
-                            "FRIDAY" -> {
-                                fragment.routineDevicesList[4] = it
-                            }
-                            "SATURDAY" -> {
-                                fragment.routineDevicesList[5] = it
-                            }
-                            "SUNDAY" -> {
-                                fragment.routineDevicesList[6] = it
-                            }
+                        val row = rowOf(fragment, it)
+                        if (row != -1) {
+                            fragment.routineDevicesList[row] = it
                         }
                     }
                     // A full refresh is used because any number of the seven rows may have
@@ -170,8 +184,8 @@
 
         /**
          * A toggle returns one schedule in entity, not a page, and its weekday picks the single
-         * row to replace. Example: dayOfWeek "WEDNESDAY" gives index 2, so row 2 is replaced and
-         * only that row is redrawn.
+         * row to replace. Example: in a week that starts on Sunday, dayOfWeek "WEDNESDAY" gives
+         * index 3, so row 3 is replaced and only that row is redrawn.
          */
         private fun onRoutineDeviceUpdated(fragment: RoutineDeviceFragment, result: Resource<PagedEntities<SmartDeviceSchedule>>) {
             fragment.showProgressBar(false)
@@ -184,30 +198,7 @@
                     val routineDevice = pagedRoutineDevices!!.entity
                     // -1 marks a weekday outside the seven names, in which case the list and
                     // adapter are left untouched.
-                    var index = -1
-                    when (routineDevice.dayOfWeek) {
-                        "MONDAY" -> {
-                            index = 0
-                        }
-                        "TUESDAY" -> {
-                            index = 1
-                        }
-                        "WEDNESDAY" -> {
-                            index = 2
-                        }
-                        "THURSDAY" -> {
-                            index = 3
-                        }
-                        "FRIDAY" -> {
-                            index = 4
-                        }
-                        "SATURDAY" -> {
-                            index = 5
-                        }
-                        "SUNDAY" -> {
-                            index = 6
-                        }
-                    }
+                    val index = rowOf(fragment, routineDevice)
                     if (index != -1) {
                         fragment.routineDevicesList[index] = routineDevice
                         fragment.routineDeviceAdapter.notifyItemChanged(index)
